The shared-logger test is meant to show that a second thread's record gets out while another thread is still inside a log call on the same logger. Today it cannot tell that apart from a logger that makes the second thread wait. The held call gives up on its own after ten seconds, both records then appear, and nothing notices. The test should fail when the second record comes out only after the first call has ended, and also when the first call never returns. A failing run should not leave the first thread held.

The test holds one thread inside a log call by passing a message whose text conversion counts down the writing latch and then waits on the release latch. The main thread waits for writing, logs its own record through the same logger, and only then counts down release. The comment there says the first record finishes after the second log call has returned. That ordering is the point of the test, but nothing enforces it.

The gap is in the wait on release. It is bounded to ten seconds, which is sensible, but its boolean result is thrown away, and an interrupt is swallowed by an empty catch. If the wait runs out, the text conversion returns "first record" exactly as it would after a proper release. The file's opening comment describes the check as both records reaching System.out, and that says nothing about when either of them got there.

Take a logger that holds a lock for the whole log call. Under the present lines the main thread passes the writing latch and blocks in its log call. After ten seconds the wait returns false, the first record is written, the lock is freed, the second record follows, and the join succeeds. Both texts are in the output, so the overlap check is satisfied by a logger that allows no overlap. Under the new lines the false result sets heldTooLong, and the assertion on it fails with a message saying the first record was not released in time.

Now take a logger that lets the second call through at once. The main thread logs, and the captured output is copied into whileHeld before release is counted down. That copy holds "second record", the wait returns true, heldTooLong stays false, and the test passes. A logger that instead queues the second record until the first call ends returns promptly and never trips the flag, but whileHeld lacks the text, so the assertion on the copy fails. The flag and the copy therefore catch different faults, and I want both.

I considered measuring how long the second log call takes and comparing it with a limit. That would bring in a threshold to tune and would be fragile on a slow machine. The latch already knows whether it was released or gave up, so using its answer is simpler and keeps the existing ten-second bound as the only limit. I use a flag that is only ever set to true, not one that stores the latest result, because a logger may convert the message to text more than once, and a later successful wait must not hide an earlier timeout. An interrupt sets it as well, since the hold ends early in that case too.

The join has a similar weakness. It waits at most 10000 milliseconds, which stops the test from hanging, but it returns silently if the thread is still running. Asserting afterwards that the thread is no longer alive turns that into a clear failure. It also makes sure the flag is read only once the other thread has finished with it.

Failure paths need care too. If the assertion on writing fails, or the second log call throws, the present code jumps straight to restoring System.out and never counts down release, so the other thread can remain held and write its record later to the restored stream. Moving the countdown and the join into an inner finally releases the thread and gives it time to end while the capture is still in place. The new assertions sit inside the outer try, so System.out is restored whether they pass or not.

The stricter check relies on the logger writing its record before the log call returns. That is probably so, given that the test already expects the output to be complete after nothing more than a join, but it should be confirmed by running the test against the real logger. If it then fails, the logger really does serialize or defer records, which is exactly what this test should reveal. The opening comment has to change as well, because it should now describe the ordering and not just the presence of both records.

@@ -1,7 +1,8 @@
 /*
  * Covers two behaviours of the toolkit's logging. The first holds one thread inside a log call on
- * a shared trace logger while a second thread logs through the same logger, and checks that both
- * records reach System.out. The second creates ProxyLogger proxies before any factory exists, then
+ * a shared trace logger while a second thread logs through the same logger, and checks that the
+ * second thread's record reaches System.out before the held call is let go, and the held one after
+ * that. The second test creates ProxyLogger proxies before any factory exists, then
  * registers a factory that delegates to LoggerFactoryImpl except for components ending in .none.
  * Only the proxies whose component got a real logger report as initialized. Both tests set
  * LoggerFactoryImpl.bForceSyncInit before using the factory.
@@ -20,6 +21,7 @@
 import java.io.PrintStream;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -36,6 +38,9 @@
         final ITraceLogger logger = LoggerFactoryImpl.getInstance().getTraceLogger("CYN.trc.test.shared", null);
         final CountDownLatch writing = new CountDownLatch(1);
         final CountDownLatch release = new CountDownLatch(1);
+        // Set when the first record stops waiting without having been released, which happens if
+        // the second log call cannot return before the first one does.
+        final AtomicBoolean heldTooLong = new AtomicBoolean(false);
         // Stands in for the message: when the logger turns it into text, it signals writing and
         // then blocks up to 10 seconds until release, keeping the other thread inside its log
         // call.
@@ -43,8 +48,11 @@
             public String toString() {
                 writing.countDown();
                 try {
-                    release.await(10, TimeUnit.SECONDS);
+                    if (!release.await(10, TimeUnit.SECONDS)) {
+                        heldTooLong.set(true);
+                    }
                 } catch (InterruptedException e) {
+                    heldTooLong.set(true);
                 }
                 return "first record";
             }
@@ -60,14 +68,24 @@
                 }
             };
             other.start();
-            // The main thread logs only once the other thread is inside its log call, so the two
-            // records overlap.
-            assertTrue(writing.await(10, TimeUnit.SECONDS));
-            logger.log(LogLevel.ERROR, this, "main", "second record");
-            // Lets the first record finish after the second log call has returned.
-            release.countDown();
-            // Bounded wait, so a stuck thread cannot hang the test.
-            other.join(10000);
+            String whileHeld;
+            try {
+                // The main thread logs only once the other thread is inside its log call, so the
+                // two records overlap.
+                assertTrue(writing.await(10, TimeUnit.SECONDS));
+                logger.log(LogLevel.ERROR, this, "main", "second record");
+                // The output so far, taken before the first record is released.
+                whileHeld = out.toString();
+            } finally {
+                // Lets the first record finish after the second log call has returned, or after a
+                // step above has failed.
+                release.countDown();
+                // Bounded wait, so a stuck thread cannot hang the test.
+                other.join(10000);
+            }
+            assertFalse(other.isAlive(), "the first log call did not return");
+            assertFalse(heldTooLong.get(), "the first record was not released in time");
+            assertTrue(whileHeld.contains("second record"), whileHeld);
         } finally {
             System.setOut(saved);
         }
